This restartable section lambda keeps its per-variant values in two public fields typed as Object, `target` and `modifier`. Anyone reading them has to know the variant and cast by hand. A wrong guess only fails later, as a bare ClassCastException far from the cause. The variants are also bare numbers, 0 and 1, with nothing that names them.

The class should name its two variants and offer typed, checked access to each variant's values. A mismatched read should fail at once with a message naming both variants. Existing constructors, public fields and recomposition behaviour must stay exactly as they are.

Today the class stores one of two shapes. The FavoriteMapper constructor sets `variant` to 1, puts the mapper in `target` and a UiModifier in `modifier`. The other constructor sets `variant` to 0, puts a fourth Function0 callback in `target` and a SectionState in `modifier`. `invoke` switches on `variant` and casts both fields back inline. The field comment itself admits the values are only right as the matching constructor stored them. Everything that knows how to read `target` and `modifier` lives inside those inline casts.

The fields are public, so any other code that wants the section state or the mapper must repeat the switch and the casts. If it reads a variant-0 instance as a favorite one, `(FavoriteMapper) target` throws a ClassCastException that says nothing about variants. The constants 0 and 1 are also repeated as literals in the constructors, while `invoke` relies on `case 0` and `default`.

I could change the field types, or split the class into two classes. The public fields `variant`, `target` and `modifier` may be relied on elsewhere, though, and the two constructors are what callers use. So the shape stays and I add to it.

I name the variants with public constants `VARIANT_LIBRARY = 0` and `VARIANT_FAVORITE = 1`, keeping the same numeric values so `variant` reads the same as before. The constructors assign these constants. I also add four typed accessors:
- `favoriteMapper()` and `uiModifier()` for the favorite variant.
- `targetCallback()` and `sectionState()` for the library variant.

Each accessor first calls a private `requireVariant` check, which throws IllegalStateException naming the actual and the expected variant. I leave the fields untouched, so existing readers keep working, and I rewrite the field comment to point at the accessors instead of at `invoke`.

`invoke` then uses the accessors rather than casting inline. The composer cast, the `intValue()` call on the second argument and the changed-flags computation are the same for both branches, so I hoist them above the switch. The flags are computed once as `ComposeUtils.changedFlags(this.changedFlags | 1)`.

The switch keeps `default` for the favorite path rather than an explicit `case VARIANT_FAVORITE`, so the dispatch decision matches today's. Only the constructors set `variant`, and they only ever set 0 or 1, so the default branch always meets variant 1 and its accessor checks pass. Hoisting does change one ordering detail: `changedFlags` is now computed before the target and modifier are read, where before the casts came first in the argument list. Those casts cannot fail for instances built by the constructors, so nothing observable changes.

Two examples. First, an instance built with the FavoriteMapper constructor and changedFlags 6. Today `invoke` calls FavoriteSection with the mapper, the three callbacks, the UiModifier and `changedFlags(7)`. Afterwards it does the same, with the mapper and modifier coming through `favoriteMapper()` and `uiModifier()`.

Second, an instance built with the SectionState constructor. Calling `favoriteMapper()` on it now throws IllegalStateException with "LibrarySectionContent variant 0 does not hold that value; expected variant 1". Today the equivalent hand-written cast `(FavoriteMapper) target` on that instance throws a ClassCastException from Function0. Calling `sectionState()` on it returns the stored SectionState unchanged.

Tests should pin down three things:
- Each constructor yields the right `variant` constant, and its two matching accessors return the exact objects passed in.
- The two non-matching accessors throw IllegalStateException.
- `invoke` still reaches LibrarySection or FavoriteSection with the flags ORed with 1.

The class header comment stays true as written, since variant 0 still recomposes LibrarySection and anything else FavoriteSection. The constructor javadocs get the constant names alongside the numbers.

@@ -15,23 +15,28 @@
 import ui.UiModifier;
 
 public final class LibrarySectionContent implements Function2 {
+    /** Variant that recomposes LibrarySection. */
+    public static final int VARIANT_LIBRARY = 0;
+    /** Variant that recomposes FavoriteSection. */
+    public static final int VARIANT_FAVORITE = 1;
+
     public final int variant;
     public final Function0 onAction;
     public final Function1 content;
     public final Function0 onDismiss;
     /**
-     * target and modifier are typed Object because their real types depend on variant. invoke
-     * casts them back, so the values are only right as the matching constructor stored them.
+     * target and modifier are typed Object because their real types depend on variant. Read them
+     * through the typed accessors, which check the variant before casting.
      */
     public final Object target;
     public final Object modifier;
     public final int changedFlags;
 
     /**
-     * Sets variant 1: target holds the FavoriteMapper and modifier holds a UiModifier.
+     * Sets VARIANT_FAVORITE (1): target holds the FavoriteMapper and modifier holds a UiModifier.
      */
     public LibrarySectionContent(FavoriteMapper favoriteMapper, Function0 onAction, Function1 content, Function0 onDismiss, UiModifier modifier, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FAVORITE;
         this.target = favoriteMapper;
         this.onAction = onAction;
         this.content = content;
@@ -41,10 +46,10 @@
     }
 
     /**
-     * Sets variant 0: target holds a fourth callback and modifier holds the SectionState.
+     * Sets VARIANT_LIBRARY (0): target holds a fourth callback and modifier holds the SectionState.
      */
     public LibrarySectionContent(Function0 onAction, Function1 content, Function0 onDismiss, Function0 target, SectionState sectionState, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LIBRARY;
         this.onAction = onAction;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -53,20 +58,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public FavoriteMapper favoriteMapper() {
+        requireVariant(VARIANT_FAVORITE);
+        return (FavoriteMapper) this.target;
+    }
+
+    public UiModifier uiModifier() {
+        requireVariant(VARIANT_FAVORITE);
+        return (UiModifier) this.modifier;
+    }
+
+    public Function0 targetCallback() {
+        requireVariant(VARIANT_LIBRARY);
+        return (Function0) this.target;
+    }
+
+    public SectionState sectionState() {
+        requireVariant(VARIANT_LIBRARY);
+        return (SectionState) this.modifier;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("LibrarySectionContent variant " + this.variant + " does not hold that value; expected variant " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        NodeComposer composer = (NodeComposer) obj;
+        ((Number) obj2).intValue();
+        int flags = ComposeUtils.changedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                NodeComposer composer = (NodeComposer) obj;
-                ((Number) obj2).intValue();
-                // Casts to Function0 and SectionState, which match what the variant 0 constructor
-                // stored.
-                LibrarySectionKt.LibrarySection(this.onAction, this.content, this.onDismiss, (Function0) this.target, (SectionState) this.modifier, composer, ComposeUtils.changedFlags(this.changedFlags | 1));
+            case VARIANT_LIBRARY:
+                LibrarySectionKt.LibrarySection(this.onAction, this.content, this.onDismiss, targetCallback(), sectionState(), composer, flags);
                 return Unit.INSTANCE;
             default:
-                NodeComposer composer2 = (NodeComposer) obj;
-                ((Number) obj2).intValue();
-                LibrarySectionKt.FavoriteSection((FavoriteMapper) this.target, this.onAction, this.content, this.onDismiss, (UiModifier) this.modifier, composer2, ComposeUtils.changedFlags(this.changedFlags | 1));
+                LibrarySectionKt.FavoriteSection(favoriteMapper(), this.onAction, this.content, this.onDismiss, uiModifier(), composer, flags);
                 return Unit.INSTANCE;
         }
     }
